Updating a component's timestamp can undo a version change that another thread records at the same moment, because the old version is written back along with the new time. The listener is also told the database changed when the component is not registered or the write failed. A timestamp update should leave the stored version alone and notify only when a row was really written. Any database error raised during it should be logged, not thrown. Likewise, two threads registering the same new component at once must end up with one row, not two. Return values stay as they are.

The trouble sits in the two methods that write a component's row, and both have the same shape: read through a cursor, decide something from what was read, then write. Nothing ties the read to the write. open calls setLockingEnabled(true), which guards individual operations on the database object, but it does not keep a second thread from getting in between two calls. So whatever the cursor says may already be stale when the write runs.

In updateComponentTimestamp the staleness does visible damage. The method selects rowid, name, version and timestamp, copies the version out of column 2, and puts that version into the same ContentValues as the new timestamp. The intent is to keep the version unchanged, but an UPDATE already leaves alone every column it is not given. Copying the version achieves nothing when the method runs alone, and when it overlaps with a version change it restores the old value.

Take a component stored with version "1.0.0a1". One thread calls updateComponentTimestamp with 1700000000 and reads "1.0.0a1" from the cursor. Before it writes, another thread records "1.0.0a2". The first thread then updates the row with its copy, and the row ends up with timestamp 1700000000 and version "1.0.0a1". The newer version is lost without any message. If the update carries only the timestamp, the two writes touch different columns, and either order leaves "1.0.0a2" and 1700000000 in the row.

The second fault is in the notification. DatabaseChanged is called after the try statement, inside the branch where the cursor is not null. That means it runs after a successful update, but also after the "has not properly registered!" message and after a caught SQLiteException. For an unregistered name the present code logs the error and then announces a change that never happened. A listener probably reacts by reading the data again, so a false signal costs work and may hide the real mistake, which is the missing registration.

Both faults go away if the method becomes a single UPDATE filtered by component_name, using the whereClause and whereArgs it already builds. The statement returns the number of rows it changed, and that number is exactly the fact the notifier needs. For an unregistered component it is 0, so the existing error text is logged and the listener stays quiet. For a registered one it is at least 1, so the listener is called once with the component name, as today.

I could keep the read and wrap it and the write in a transaction instead. That would also protect the version, but it keeps a lookup whose only products are a rowid and a value that should not be written. A single statement is simpler, and it leaves no transaction open while the notifier runs. That matters because the listener can do arbitrary work, and I do not want it running under a database lock.

recordComponentVersion is different, because it really does need the read. When a row exists it compares versions and returns 0 if nothing had to be written, otherwise the update count; when no row exists it returns the result of insert. Callers may depend on those values, so I keep the decision as it stands. The hazard is on the insert path: two threads recording the same new component can both find no row and both insert. Whether the table has a constraint that forbids this still has to be checked, but the method should not rely on it.

For that method a transaction is the right tool. beginTransaction on SQLiteDatabase takes an exclusive lock, so the second thread waits until the first has committed, then finds the row and, with an equal version, writes nothing and returns 0. I move the existing lookup and write into a private method and let the public one hold the transaction around it. The logic inside does not move relative to itself, and the finally clause ends the transaction even when something throws; in that case it is never marked successful and is rolled back.

A failed insert still returns -1. The transaction is then marked successful with nothing in it, which is harmless, and the caller receives the same value as before. If a caller already has a transaction open on the same thread, the platform nests the new one inside it, so that case keeps working too.

One difference in the timestamp update deserves care. Filtering by name rather than rowid means that, if a database already holds two rows for one component, both get the new time. I think that is better than before, since lookups by name take the first match and both rows now agree. Errors also shift slightly: the old query stands outside the try, so an SQLiteException raised while preparing it escapes to the caller. With one statement inside the try, every such exception is logged with the existing message and the method returns without notifying.

The signatures stay the same, which matters because the inference engine both records its version and updates its timestamp through this adapter, passing seconds as a long. The summary at the top of the class says the timestamp update rewrites the row and then reports, which stops being accurate, so it needs new wording, as does the short description above the method. A remark beside the locking call should also explain that it covers single statements only, so nobody mistakes it for protection of a read followed by a write.

Tests should pin down the visible contract. Updating a registered component must change its timestamp, leave its version as it was, and notify once. Updating an unknown name must leave the table empty and notify zero times, where the present code notifies once. For recording, a new component gives a rowid, a repeat with the same version gives 0, and a changed version gives 1. A test with two threads registering the same name should then find exactly one row, though such a test can only make the race likely, not certain.

@@ -3,9 +3,10 @@
  * "Denali" SQLite database. The nested helper creates or upgrades that table, and open must be
  * called before any query method, because they all use _database, which stays null until then.
  * Each lookup runs a parameterized query on component_name and uses only the first matching row.
- * recordComponentVersion inserts or refreshes a component's version. updateComponentTimestamp
- * rewrites the row with a new timestamp and then reports the change through the notifier given to
- * the constructor. drop deletes the whole database file by the same name the helper uses.
+ * recordComponentVersion inserts or refreshes a component's version, with the lookup and the write
+ * in one transaction. updateComponentTimestamp writes only the timestamp and, if a row was
+ * written, reports the change through the notifier given to the constructor. drop deletes the
+ * whole database file by the same name the helper uses.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -46,6 +47,8 @@
         // Creates the table through the helper's onCreate on first use, or drops and recreates it
         // through onUpgrade when the stored version differs from 1.
         _database = helper.getWritableDatabase();
+        // Guards single statements only; a write that depends on an earlier read still needs a
+        // transaction around both.
         _database.setLockingEnabled(true);
         return this;
     }
@@ -71,6 +74,22 @@
     public long recordComponentVersion(String componentName, String componentVersion) {
         privateLogger.debug("recordComponentVersion(): " + componentName + " " + componentVersion);
 
+        // Keeps other threads from writing between the lookup and the insert or update.
+        _database.beginTransaction();
+        try {
+            long result = writeComponentVersion(componentName, componentVersion);
+            _database.setTransactionSuccessful();
+            return result;
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the component and inserts or updates its row as needed. Must be called inside a
+     * transaction, because the write depends on what the lookup found.
+     */
+    private long writeComponentVersion(String componentName, String componentVersion) {
         ContentValues values = new ContentValues();
         // Stays 0 when the row exists with the same version, so 0 means nothing was written.
         long startId = 0;
@@ -102,7 +121,8 @@
                             "rowid" + " =" + cursor.getInt(0), null);
                 }
             } else {
-                // component not registered
+                // component not registered, and the surrounding transaction keeps it so until the
+                // insert below
                 privateLogger.debug("New component!");
                 // insert returns the new rowid, or -1 if the insert failed.
                 startId = _database.insert("DataLoggerInfoTable", null, values);
@@ -168,7 +188,8 @@
     }
 
     /*
-     * Updates the timestamp of a registered component, keeping its version, and notifies the listener.
+     * Updates the timestamp of a registered component without touching its version. The listener is
+     * notified only if a row was written.
      */
     public void updateComponentTimestamp(final String componentName, final long timestamp) {
         privateLogger.debug("updateComponentTimestamp(): " + componentName + " " + timestamp);
@@ -176,39 +197,23 @@
         String whereClause = "component_name= ?";
         String[] whereArgs = new String[]{String.valueOf(componentName)};
 
-        Cursor cursor = _database.query(true, "DataLoggerInfoTable",
-                new String[]{"rowid", "component_name",
-                        "version", "timestamp"}, whereClause,
-                whereArgs, null, null, null, null);
-
-        if (cursor != null) {
-            try {
-                cursor.moveToFirst();
-
-                if (!cursor.isAfterLast()) {
-                    ContentValues values = new ContentValues();
-                    values.put("component_name", componentName);
-                    // Copies the stored version into the update so that rewriting the row keeps it
-                    // unchanged.
-                    String latestVersion = cursor.getString(2);
-                    values.put("version", latestVersion);
-                    values.put("timestamp", timestamp);
-                    // The row is targeted by the rowid read from column 0 rather than by name.
-                    _database.update("DataLoggerInfoTable", values,
-                            "rowid" + " =" + cursor.getInt(0), null);
-                } else {
-                    privateLogger.error("Component " + componentName + " has not properly registered!");
-                }
-
-            } catch (SQLiteException ex) {
-                privateLogger.error("Error udpating timestamp! " + ex.getMessage());
-            } finally {
-                cursor.close();
-            }
-            // notify database has chaned.
+        // Only the timestamp is written, so a version recorded meanwhile by another thread is kept.
+        ContentValues values = new ContentValues();
+        values.put("timestamp", timestamp);
+
+        int updatedRows;
+        try {
+            updatedRows = _database.update("DataLoggerInfoTable", values, whereClause, whereArgs);
+        } catch (SQLiteException ex) {
+            privateLogger.error("Error udpating timestamp! " + ex.getMessage());
+            return;
+        }
+
+        if (updatedRows > 0) {
+            // notify database has changed.
             notifier.DatabaseChanged(componentName);
         } else {
-            privateLogger.error("Error udpating timestamp!");
+            privateLogger.error("Component " + componentName + " has not properly registered!");
         }
     }
 }
